A target record keeps its sales target and achieved figure only as text, so every screen that wants to show progress has to parse both strings itself and decide on its own what a missing or malformed figure means. That leads to repeated parsing and to screens that can disagree. The record should be able to give its sales target and achieved figure as numbers, the amount still open, the percentage achieved and whether the target is met. It should treat null, blank or unreadable figures consistently as zero. The parcel layout and the existing getters must stay as they are.

The class is a plain carrier: eight string fields, a Parcel constructor that reads them in order, a writeToParcel that writes them in the same order, a CREATOR, and one getter and setter per field. The header comment already points at the gap I want to close. It says that figures such as the sales and achieved targets stay text, so any arithmetic on them needs parsing by the caller. The model's whole reason to exist is a sales target and how much of it has been achieved. Yet the model cannot answer the one question anyone asks of it, how far along the target is.

The program keeps these records in an ArrayList<BPTarget> that a list adapter is built from. That is probably where progress gets shown, so today the parsing either sits in the adapter or would have to be written there and in any other screen that wants the same number. Every such spot has to decide what to do with a null salesTarget, an empty string, a value with grouping commas, or text that is not a number at all. Those decisions belong next to the data, once.

I keep the stored representation exactly as it is. The fields stay strings, getSalesTarget and getAchieveTarget keep returning the raw text, and neither writeToParcel nor the Parcel constructor changes. That matters because the parcel order is positional, and the Parcel constructor's comment warns that the read and write sequences must change together. The records also probably come from a server as text, so switching the field types would ripple into whatever fills them. The class could instead hold parsed doubles next to the strings and refresh them in the setters. But the Parcel constructor assigns the fields directly, and package-private code can assign them too, so cached values could go stale. Parsing on demand in read-only helpers avoids that at no real cost for a list row.

I add one private static parser and build everything on top of it. It returns 0 for null. It strips commas, because figures like targets are often written with grouping separators, and trims the text. After that it returns 0 if nothing is left, and otherwise hands the text to Double.parseDouble. A NumberFormatException gives 0. So do NaN and infinite results, because Double.parseDouble happily accepts the words for those and they would poison any percentage built on them. Zero is the sensible neutral value here: a missing figure shows up as nothing achieved against nothing set, not as a crash inside a list row.

On top of the parser sit two amount getters, one for the sales target and one for the achieved figure, each just parsing its field. The derived values come next. The remaining amount is the sales amount minus the achieved amount, floored at zero with Math.max so an over-achieved target reads as nothing left rather than a negative number. The achieved percentage is the achieved amount times 100 over the sales amount, but only when the sales amount is above zero; otherwise it is 0, which sidesteps division by zero and meaningless ratios against a negative target. I do not cap the percentage at 100. Over-achievement is real information, and a caller drawing a progress bar can clamp it there. Whether the target is met is true only when the sales amount is positive and the achieved amount reaches it. That way a record with no usable target never claims success.

A concrete case: salesTarget "50000" and achieveTarget "12500". Today the class can only hand back those two strings. With the helpers, the sales amount is 50000.0, the achieved amount 12500.0, the remaining amount 37500.0, the percentage 25.0, and the target is not met. A second case with grouping commas: salesTarget "1,00,000" and achieveTarget "1,20,000". Plain Double.parseDouble on the raw strings would throw. After stripping commas they read as 100000.0 and 120000.0, so the remaining amount is 0.0, the percentage 120.0, and the target counts as met.

The edge cases come mostly from the parser. A record built with the empty constructor has every field null, so both amounts are 0, the remaining amount is 0, the percentage is 0 through the sales-not-positive branch, and the target is not met. A sales target of "abc" with an achieved figure of "10" gives a sales amount of 0 and the same zero percentage, so the odd row does not break the list. Negative figures pass through the parser unchanged, because I do not want to guess what a negative target means. A negative sales target simply falls into the not-positive branch for the percentage and the met check. Whitespace around a number is trimmed. Decimal points work as Double.parseDouble reads them, with a dot.

Naming follows the file's bean style. The amount getters use the existing field names with an Amount suffix, so they sit next to the string getters without replacing them. The met check uses the is prefix. None of the existing public names change, so the adapter keeps compiling and keeps getting the same strings from the same getters.

The comments need care. The header sentence saying arithmetic needs parsing by the caller becomes false, so I rewrite it. It now says the figures stay text on the wire and through their getters, that the helpers parse them on demand, and that missing or unreadable figures count as zero. The field comment still holds, since the fields are null until set, but I add that the numeric helpers only read salesTarget and achieveTarget and never write back. That makes it clear nothing in the parcel round trip is affected. Each new method gets a short comment that names its zero or floor rule, so a caller does not have to read the parser.

I leave isValid, targetStarts and targetsEnds alone. Interpreting isValid as a boolean or the two dates as a period would mean guessing at formats that nothing here pins down, and it is a separate concern from target progress.

A test should pin the parser's rules through the public helpers: null, blank, "abc", "NaN" and "Infinity" all give a 0 amount. "1,00,000" gives 100000.0 and " 2500 " gives 2500.0. For the derived values it should check both examples above, the empty-constructor record, and a zero sales target with a positive achieved figure, which must give percentage 0, remaining 0 and not met. It is also worth a parcel round trip through CREATOR after setting the figures. That shows the helpers on the unparcelled copy give the same numbers as on the original, which confirms the wire format was not touched.

Nothing else in the class has to change. The Creator, describeContents and getCREATOR stay as they are, and the only callers that notice anything are those that choose to call the new helpers.

@@ -2,8 +2,9 @@
  * Carries one target record as eight string fields between Android components through Parcelable.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must walk the fields in the
  * same order. The empty constructor and setters cover building an instance by hand. Figures such
- * as the sales and achieved targets stay text, so any arithmetic on them needs parsing by the
- * caller.
+ * as the sales and achieved targets stay text on the wire and through their getters; the amount,
+ * remaining and percentage helpers parse them on demand so callers showing progress need not
+ * repeat that parsing. Missing or unreadable figures count as zero in those helpers.
  */
 package com.sellaza.dealergear.model;
 
@@ -13,7 +14,8 @@
 public class BPTarget implements Parcelable {
 
     /**
-     * Package-private fields, null until set by a setter or read from a Parcel.
+     * Package-private fields, null until set by a setter or read from a Parcel. The numeric
+     * helpers only read salesTarget and achieveTarget and never write back to them.
      */
     String id, targetId, bpId, salesTarget, achieveTarget, targetStarts, targetsEnds, isValid;
 
@@ -105,6 +107,14 @@
         this.salesTarget = salesTarget;
     }
 
+    /**
+     * salesTarget read as a number, or 0 when it is null, blank or not a number. Commas used as
+     * grouping separators are ignored.
+     */
+    public double getSalesTargetAmount() {
+        return parseAmount(salesTarget);
+    }
+
     public String getAchieveTarget() {
         return achieveTarget;
     }
@@ -113,6 +123,21 @@
         this.achieveTarget = achieveTarget;
     }
 
+    /**
+     * achieveTarget read as a number, or 0 when it is null, blank or not a number. Commas used as
+     * grouping separators are ignored.
+     */
+    public double getAchieveTargetAmount() {
+        return parseAmount(achieveTarget);
+    }
+
+    /**
+     * How much of the sales target is still open, never below 0 once the target is passed.
+     */
+    public double getRemainingTarget() {
+        return Math.max(0d, getSalesTargetAmount() - getAchieveTargetAmount());
+    }
+
     public String getTargetStarts() {
         return targetStarts;
     }
@@ -138,9 +163,53 @@
     }
 
     /**
+     * Share of the sales target already achieved, as a percentage. Returns 0 when the sales target
+     * is zero, negative or unreadable. Over-achievement is not capped, so the result can pass 100.
+     */
+    public double getAchievedPercent() {
+        double sales = getSalesTargetAmount();
+        if (sales <= 0) {
+            return 0;
+        }
+        return getAchieveTargetAmount() * 100 / sales;
+    }
+
+    /**
+     * True once the achieved figure reaches the sales target. A record without a usable positive
+     * sales target never counts as met.
+     */
+    public boolean isTargetMet() {
+        double sales = getSalesTargetAmount();
+        return sales > 0 && getAchieveTargetAmount() >= sales;
+    }
+
+    /**
      * Returns the same instance held in the static field; no new Creator is made.
      */
     public static Creator<BPTarget> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Parses a figure kept as text. Commas and surrounding whitespace are dropped first; null,
+     * blank, unparsable, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
